When a download breaks off partway, for example because the connection drops, the user gets an interruption message and nothing more happens. A file with the final name stays in the Downloads folder, already sized to the full length, with the missing part left as zeros. It looks finished but is corrupt. The class already keeps a byte offset for resuming, but nothing ever uses it. Wanted:

- A broken transfer resumes by itself for the remaining bytes, a few times at most.
- Pressing stop ends the download for good.
- A server that ignores the byte range does not corrupt the file.
- A download that finally fails or is stopped leaves no half-written file behind.

Today `download()` validates the URL and the target path, builds one OkHttp call with a Range header starting at `mAlreadyDownLength`, and streams the body into a `RandomAccessFile` on the worker thread. On the first successful response it calls `setLength` with the content length, so the file gets its full size before any byte is read. If the read loop throws, the catch block does three things: it logs the error, posts either the interruption or the generic error toast, and dismisses the dialog. The finally block then stores the file pointer in `mAlreadyDownLength`. That offset only matters if someone calls `download()` again on the same instance. Every caller in the program builds a fresh `DownloadUtil` for each download and calls `download()` once, so the resume machinery never runs.

The visible consequence is that a dropped connection leaves a preallocated file in the folder. Take a 10,000-byte file where the socket dies after 6,144 bytes. The file is still 10,000 bytes long, the last 3,856 of them are zeros, and its name is exactly the name the user asked for. The user sees an interruption toast, but the folder listing suggests the download succeeded.

There is a second, latent problem in the resume path itself. If `mAlreadyDownLength` is non-zero, the code seeks to it and writes whatever the body contains, for any 2xx status code. A server that ignores Range answers 200 with the whole file. In the example that means seeking to 6,144 and writing 10,000 bytes, which gives a 16,144-byte file. Progress would also reach 100 partway through that write and show the "saved" toast while writing continues. Once resuming happens automatically, this case becomes reachable, so it has to be handled.

My plan is to turn the existing offset into an automatic resume inside a single `download()` call. I move the request-building part of `download()` into its own private method, `startRequest(url, temFile)`. `download()` keeps its checks, resets the per-call state, and calls that method. When a transfer fails after bytes were written, the callback calls the method again, and the new Range header naturally starts at the stored offset. The alternative the code seems to suggest is to leave resuming to callers through a second `download()` call. I reject it because every caller would then need to keep the instance and decide when to retry, and none does today. Leaning harder on OkHttp's `retryOnConnectionFailure` does not help either: it only covers connection setup, not a body that breaks off mid-read.

The retry decision has to be made after the finally block, because only there is `mAlreadyDownLength` updated from the file pointer. So the catch block now only records the exception in a local `failure`. After the try statement, the code checks `canResume()`. That requires three things: the user has not pressed stop, some bytes have been written, and fewer than `MAX_RESUME_ATTEMPTS` (three) resumes have been sent. If all hold, it resumes. Otherwise it posts the same toast as before, SocketException still mapping to the interruption text and anything else to the generic error, deletes the unfinished file, and dismisses the dialog.

`onFailure` follows the same rule. A connection failure on a resumed request (offset already above zero) is tried again while attempts remain. A failure on the very first request, with offset 0, still goes straight to the error toast as today. That keeps behaviour unchanged for a URL that simply cannot be reached. It also avoids stacking several two-minute connect timeouts before the user hears anything.

Stopping must win over resuming. The stop listener now sets a volatile `stopped` flag before cancelling `call`. The cancel makes the read throw. `canResume()` then returns false, so the download ends with its toast and the cleanup. There is one race: the user can press stop while a resume is being built on the worker thread. The listener then cancels only the old call. To cover it, `startRequest` checks `stopped` right after creating the new call and cancels it before enqueueing, which sends it straight to `onFailure`. `call` itself becomes volatile, since a resume now assigns it on the worker thread while the listener reads it on the main thread.

For the server that ignores Range, the success branch checks the status. If the offset is non-zero and the code is anything but 206, both counters go back to zero. The total is then taken again from this response, `setLength` sizes the file to it, no seek happens, and the whole body is written from byte 0. In the example, a 200 for "bytes=6144-" now produces a correct 10,000-byte file and a single completion toast at 100. A proper 206 of 3,856 bytes instead seeks to 6,144, ends at 10,000, and reaches progress 100 on the last chunk as before.

Deleting the unfinished file needs care. The target name may already belong to a good file from an earlier download. The non-2xx path never opens the file, so today such a file survives a 404 untouched, and it must keep surviving. So I add a `fileOpened` flag, set when a response opens the `RandomAccessFile`. Only then does `deletePartial()` remove the file. Once opened, the file has been resized and partly overwritten, so deleting it is the honest outcome. `deletePartial()` also clears both counters, because an offset pointing into a deleted file would make a later `download()` on the same instance ask for the wrong range.

`download()` itself now resets `stopped`, `resumeAttempts` and `fileOpened` before calling `startRequest`. That keeps today's property that a later call on the same instance starts a fresh request, while still sending only the missing bytes when the earlier call left a valid offset.

Several comments become false and need mending:

- The header comment has to describe the automatic resume and the deletion.
- The field comment must say that `mTotalLength` is taken again after the counters are cleared, not only once.
- The `requireNonNull` comment must note that on a resume the throw happens inside `resume()`, which catches it and treats it as a final failure rather than letting it escape the OkHttp callback.
- The non-2xx branch now also calls `deletePartial()`, which removes only what an earlier attempt of the same call opened.

Some things stay as they are: the URL and folder checks, the error toast for a 404, the dialog dismissal on every end path, the completion toast and its 500 ms delay, and the progress formula. The test that downloads a missing file to "gone.pdf" should therefore still see the generic error and a closed dialog. Since that response never opens the file, the empty file created up front is left in place exactly as before.

A test should pin down three cases. First, a body cut after a known byte count leads to a second request whose Range header starts at exactly that count, and the final file matches the source. Second, a 200 answer to a ranged request leaves a file of the true length. Third, pressing stop mid-transfer sends no further request and leaves no file with the target name. A fourth case is worth adding: after three failed resumes the interruption toast appears and the file is gone.

@@ -4,8 +4,12 @@
  * dialog, and the dialog's stop button cancels the current request. download() checks the URL and
  * the target path, sends an asynchronous OkHttp request with a byte range, and streams the body
  * into the file on OkHttp's worker thread. Dialog and toast updates are posted to the main looper
- * from that thread. The two byte counters persist across calls, so a later download() on the same
- * instance asks only for the bytes after those already written.
+ * from that thread. When the transfer breaks off after some bytes were written, the request is
+ * sent again for the remaining bytes, a few times at most, unless the user pressed stop. A server
+ * that ignores the range and sends the whole file again has the file rewritten from its start.
+ * A download that finally fails or is stopped has its unfinished file deleted and both byte
+ * counters cleared; otherwise the counters persist across calls, so a later download() on the
+ * same instance asks only for the bytes after those already written.
  */
 package cn.selritor.note.util;
 
@@ -41,15 +45,35 @@
 
 public class DownloadUtil {
     /**
-     * The request in flight, assigned by download() and read by the dialog's stop listener, which
-     * cancels it.
-     */
-    private Call call;
+     * How many times one download() call sends the request again after the transfer broke off.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * The request in flight, assigned by startRequest() for every attempt and read by the
+     * dialog's stop listener, which cancels it. Volatile because a resume assigns it on OkHttp's
+     * worker thread while the listener reads it on the main thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by the dialog's stop button. A stopped download is not resumed.
+     */
+    private volatile boolean stopped;
+    /**
+     * Automatic resumes sent so far by the current download() call.
+     */
+    private int resumeAttempts;
+    /**
+     * Whether a response of the current download() call opened the target file for writing. Only
+     * then does a failed download delete it, so a file of the same name that was never touched
+     * stays as it is.
+     */
+    private boolean fileOpened;
     private final UploadOfflineDataDialog dialog;
     /**
      * mAlreadyDownLength is the write offset: it starts the Range header and is reset from the
-     * file pointer after each response. mTotalLength is set once, from the first successful
-     * response's content length, and stays -1 when the server sent none.
+     * file pointer after each response. mTotalLength is taken from the first successful
+     * response's content length, and again after both counters are cleared (a server that
+     * ignored the range, or a deleted unfinished file); it stays -1 when the server sent none.
      */
     private long mAlreadyDownLength = 0, mTotalLength = 0;
 
@@ -70,6 +94,7 @@
         window.setAttributes(params);
         dialog.setData(context.getString(R.string.download_hint), "");
         dialog.setOnStopListener(() -> {
+            stopped = true;
             if (call != null) {
                 call.cancel();
             }
@@ -130,13 +155,27 @@
                 e.printStackTrace();
             }
         }
+        // Each call to download() starts with a fresh stop state and a full set of resume attempts.
+        stopped = false;
+        resumeAttempts = 0;
+        fileOpened = false;
+        startRequest(url, temFile);
+    }
+
+    /**
+     * Sends one request for the bytes from mAlreadyDownLength onward and streams its body into
+     * temFile. download() calls it first; resume() calls it again from OkHttp's worker thread
+     * after a transfer breaks off.
+     */
+    private void startRequest(String url, File temFile) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES);
         // The certificates and the trust manager come from OkhttpUtils; requireNonNull makes a
-        // null from either throw here, on the caller's thread, before any request is sent.
+        // null from either throw here, before any request is sent: on the caller's thread for the
+        // first request, and inside resume() for a later one, which treats it as a failure.
         builder.sslSocketFactory(Objects.requireNonNull(OkhttpUtils.setCertificates()), Objects.requireNonNull(OkhttpUtils.getX509TrustManager()));
         // The Range header asks for bytes from mAlreadyDownLength onward; on the first call this
         // is "bytes=0-", the whole file.
@@ -144,12 +183,23 @@
                 .build().newCall(new Request.Builder().url(url)
                         .addHeader("RANGE", "bytes=" + mAlreadyDownLength + "-")//断点续传要用到的，指示下载的区间
                         .build());
+        // A stop pressed while a resume was being prepared cancelled only the previous request.
+        if (stopped) {
+            call.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, and a cancel before the response arrives, land here. The
-                // toast is posted because this callback runs off the main thread.
+                // Connection failures, and a cancel before the response arrives, land here. A
+                // resumed request that fails to connect is sent again while attempts remain;
+                // otherwise the toast is posted, because this callback runs off the main thread,
+                // and the unfinished file is deleted.
+                if (canResume()) {
+                    resume(url, temFile);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(R.string.download_error));
+                deletePartial(temFile);
                 try {
                     dialog.dismiss();
                 } catch (Exception ignored) {
@@ -160,15 +210,24 @@
             public void onResponse(Call call, Response response) {
                 InputStream ins = null;
                 RandomAccessFile randomAccessFile = null;
+                Exception failure = null;
                 try {
                     ResponseBody responseBody = response.body();
                     // An error status (not found, server error) carries an error page, not the file.
                     if (responseBody != null && response.isSuccessful()) {
                         ins = responseBody.byteStream();
                         randomAccessFile = new RandomAccessFile(temFile, "rw");
-                        // The total is taken only from the first response. contentLength() is -1
-                        // when the server sends no length; the file is then emptied and grows as
-                        // it is written.
+                        fileOpened = true;
+                        // A ranged request answered with anything but 206 Partial Content carries
+                        // the whole file again, so both counters start over and the file is
+                        // rewritten from its first byte instead of being appended to.
+                        if (mAlreadyDownLength != 0 && response.code() != 206) {
+                            mAlreadyDownLength = 0;
+                            mTotalLength = 0;
+                        }
+                        // The total is taken from the first response, and again after the
+                        // counters start over. contentLength() is -1 when the server sends no
+                        // length; the file is then emptied and grows as it is written.
                         if (mTotalLength == 0) {
                             mTotalLength = responseBody.contentLength();
                             randomAccessFile.setLength(Math.max(mTotalLength, 0));//设置随机文件总长度
@@ -212,9 +271,10 @@
                             });
                         }
                     } else {
-                        // A missing body or a non-2xx status shows the generic error and writes
-                        // nothing.
+                        // A missing body or a non-2xx status shows the generic error, writes
+                        // nothing and deletes what an earlier attempt left unfinished.
                         new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(R.string.download_error));
+                        deletePartial(temFile);
                         try {
                             dialog.dismiss();
                         } catch (Exception ignored) {
@@ -222,13 +282,8 @@
                     }
                 } catch (Exception e) {
                     HLog.e(e.getMessage());
-                    // A SocketException, as when the connection drops mid-read, shows the
-                    // interruption message; any other exception shows the generic error.
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(e instanceof SocketException ? R.string.download_interrupt : R.string.download_error));
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    // Handled after the finally block, once the offset holds the bytes written.
+                    failure = e;
                 } finally {
                     try {
                         if (randomAccessFile != null) {
@@ -250,7 +305,64 @@
                         HLog.e(e2.getMessage());
                     }
                 }
+                if (failure != null) {
+                    // A break after some bytes were written sends the request again for the rest
+                    // while attempts remain and the user has not pressed stop.
+                    if (canResume()) {
+                        resume(url, temFile);
+                        return;
+                    }
+                    // A SocketException, as when the connection drops mid-read, shows the
+                    // interruption message; any other exception shows the generic error.
+                    final Exception error = failure;
+                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(error instanceof SocketException ? R.string.download_interrupt : R.string.download_error));
+                    deletePartial(temFile);
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         });
     }
+
+    /**
+     * A broken transfer is resumed only when the user has not pressed stop, some bytes are
+     * already written and attempts remain.
+     */
+    private boolean canResume() {
+        return !stopped && mAlreadyDownLength > 0 && resumeAttempts < MAX_RESUME_ATTEMPTS;
+    }
+
+    /**
+     * Sends the request again for the bytes after mAlreadyDownLength. Runs on OkHttp's worker
+     * thread, so anything startRequest() throws ends the download here like any other failure.
+     */
+    private void resume(String url, File temFile) {
+        resumeAttempts++;
+        try {
+            startRequest(url, temFile);
+        } catch (Exception e) {
+            HLog.e(e.getMessage());
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(R.string.download_error));
+            deletePartial(temFile);
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Clears both byte counters, so a later download() starts from the first byte, and deletes
+     * the target file if a response opened it, so no unfinished file stays in the folder.
+     */
+    private void deletePartial(File temFile) {
+        mAlreadyDownLength = 0;
+        mTotalLength = 0;
+        if (fileOpened && temFile.exists() && !temFile.delete()) {
+            HLog.e("unfinished download could not be deleted: " + temFile.getName());
+        }
+        fileOpened = false;
+    }
 }
